Word suggestions ignore every list entry that contains a capital letter. The typed word is lowercased but the entries are compared exactly as stored, so an entry such as "Kabul" or any capitalised name can never be suggested, whatever the user types. Matching should ignore case on both sides, while each suggestion keeps the spelling the list stores. Existing behaviour must stay the same: lowercase entries match as before, results keep the list's order, and an unknown language still gives no words. This matters because names and places are exactly what users expect a keyboard to complete.

Today `getSuggestions` lowercases the typed word with `Locale.ROOT` and then runs `candidate.startsWith(prefix)` against every string that `words(language)` returns. The comment above that line states the consequence plainly: "Sal" finds "salam", but no entry with capitals ever matches. A lowercase prefix cannot be a prefix of a string whose first letters are uppercase. For a keyboard this is a real gap. Capitalised entries in a word list are usually proper nouns, and those are the words people most want completed. At the moment such entries sit in memory and can never be returned.

The fix is to compare both the typed word and each entry in lower case, and still return the entry as stored. Lowercasing only the prefix was half of that, and the other half is missing.

I see three ways to do it. The first is to lowercase each candidate inside the loop. That allocates a new string for every entry on every keystroke. Since the lookup probably runs on each key press, scanning the whole list, that cost repeats constantly. The second is `regionMatches(true, ...)`, which compares char by char using per-character case mapping. That is not the same as `String.toLowerCase(Locale.ROOT)`, which the typed word already goes through. Full-string lowercasing can change length (a dotted capital I becomes two chars) and handles context-sensitive cases that per-char folding does not. Mixing the two could make a word match in one direction but not the other. The third is to compute each entry's lowercased form once, when the list is read, with the same `toLowerCase(Locale.ROOT)` call used for the prefix, and compare against that. This keeps the comparison symmetric and moves the extra work to load time, where it happens once per language until `close()`. I choose the third.

That means the cache must hold two parallel sequences per language: the entries as stored, and their lower-case keys. I introduce a small private static `WordList` class that holds both in file order. It has an `add` method that stores an entry and its key together, so the two can never drift apart, plus `size`, `entryAt` and `keyAt` for the scan. The `loaded` map changes from `Map<String, List<String>>` to `Map<String, WordList>`. The private `words` method becomes `wordList` and returns that type. Both are private, so no caller is affected. The keyboard service only constructs the suggester, calls `getSuggestions` and calls `close()`, and the public signatures stay as they are.

The loading logic keeps its shape. Empty lines are skipped by the same `!line.isEmpty()` check, and the trimmed line is added as before, now through `list.add`, which also records the key. The IOException path still throws before anything is put into `loaded`, so a failed read is retried on the next call, as the existing comment says. An unknown language still caches an empty `WordList`, so "klingon" gives an empty result and is looked up only once. `close()` still just clears the map, and the next lookup rebuilds the entries and their keys.

In `getSuggestions` the loop walks the list by index, tests `list.keyAt(i).startsWith(prefix)` and adds `list.entryAt(i)` to the result. Order is therefore the list's order, and the returned strings are the stored spellings, including capitals. I also update the method's Javadoc and the inline comment, since the comment about capitals never matching becomes false. The class Javadoc should also say that case is ignored on both sides.

Here is one example. Suppose a list contains "Kabul" and the user types "Kab". Now the prefix is "kab", "Kabul".startsWith("kab") is false, and the result is empty. With the new lines the key stored for that entry is "kabul", which starts with "kab", so the result is ["Kabul"], spelled as stored. A second example: typing "Sa" in pashto, where "salam" is stored. Before, the prefix "sa" matches "salam" directly. After, the key for "salam" is also "salam", so the result still contains "salam". Lowercase entries behave exactly as they did. For Pashto and Farsi script, lowercasing is a no-op, so those lists are unaffected in practice apart from the extra stored keys.

There are edge cases to consider. If a list holds both "kabul" and "Kabul", both now match "kab" and both are returned in file order. I leave that as is, because the file is the source of truth for what to offer, and merging them would change which spellings appear. An empty typed word still matches everything, as before. The memory cost is one extra string per entry, and Java's `toLowerCase` probably returns the same instance when nothing changes, so all-lowercase lists cost little more than a reference each. The `synchronized` guarantees still hold, because `WordList` is only touched inside the two synchronized public methods.

A test should pin down several things. A capitalised entry is found by a lowercase or mixed-case prefix and comes back with its capitals. A lowercase entry such as "salam" is still found by "Sa". Results keep list order. After `close()`, a capitalised entry is found again. The existing assertions, including "salam" not being in the english list and "qqq" finding nothing in pashto, should keep passing unchanged. The capitalised case probably needs a list in the test resources that actually contains such an entry, and that still has to be checked.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Looks up the words of a language's list in res/raw that begin with a typed word. A list is read
- * on its first use and kept until close().
+ * Looks up the words of a language's list in res/raw that begin with a typed word, ignoring case
+ * on both sides. A list is read on its first use and kept until close().
  */
 public class WordSuggester {
 
@@ -38,40 +38,41 @@
     }
 
     private final Context context;
-    private final Map<String, List<String>> loaded = new HashMap<>();
+    private final Map<String, WordList> loaded = new HashMap<>();
 
     public WordSuggester(Context context) {
         this.context = context;
     }
 
     /**
-     * The list's words that start with the word, in the list's order. An unknown language has no
-     * words.
+     * The list's entries that start with the word when both are lowercased, in the list's order
+     * and spelled as the list stores them. An unknown language has no words.
      */
     public synchronized ArrayList<String> getSuggestions(String word, String language) {
         ArrayList<String> matches = new ArrayList<>();
-        // Only the typed word is lowercased and the entries are compared as stored, so "Sal"
-        // matches "salam" but no entry with capitals ever matches.
+        // The typed word and every entry are compared in lower case, so "Sal" matches "salam"
+        // and "kab" matches "Kabul"; a match is returned with its capitals as stored.
         String prefix = word.toLowerCase(Locale.ROOT);
-        for (String candidate : words(language)) {
-            if (candidate.startsWith(prefix)) {
-                matches.add(candidate);
+        WordList list = wordList(language);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.keyAt(i).startsWith(prefix)) {
+                matches.add(list.entryAt(i));
             }
         }
         return matches;
     }
 
-    private List<String> words(String language) {
-        List<String> words = loaded.get(language);
-        if (words != null) return words;
-        words = new ArrayList<>();
+    private WordList wordList(String language) {
+        WordList list = loaded.get(language);
+        if (list != null) return list;
+        list = new WordList();
         Integer listId = WORD_LISTS.get(language);
         if (listId != null) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(listId), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (!line.isEmpty()) words.add(line.trim());
+                    if (!line.isEmpty()) list.add(line.trim());
                 }
             } catch (IOException e) {
                 // The failure is rethrown unchecked before anything is cached, so the next call
@@ -80,11 +81,37 @@
             }
         }
         // An unknown language caches an empty list too, so it is looked up only once.
-        loaded.put(language, words);
-        return words;
+        loaded.put(language, list);
+        return list;
     }
 
     public synchronized void close() {
         loaded.clear();
     }
+
+    /**
+     * A word list in file order, with each entry's lower-case form computed once when the list is
+     * read, so lookups do not lowercase every entry on every keystroke.
+     */
+    private static final class WordList {
+        private final List<String> entries = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
+
+        void add(String entry) {
+            entries.add(entry);
+            keys.add(entry.toLowerCase(Locale.ROOT));
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        String entryAt(int index) {
+            return entries.get(index);
+        }
+
+        String keyAt(int index) {
+            return keys.get(index);
+        }
+    }
 }
